getCipherType decides a network's security from the scan capability string, but it only knows the literal texts "WPA" and "WEP". A secured network whose capabilities name only RSN, such as "[RSN-PSK-CCMP][ESS]" or an SAE entry, falls through to OPEN. The connector then builds an open configuration with no password, and it can never connect. RSN entries that carry a pre-shared key or SAE should count as WPA2. Callers that already hold a ScanResult should also be able to classify its capabilities directly, getting the same answer without a second scan-results read.

Today getCipherType reads the scan list, finds the first entry whose unquoted SSID matches and has non-empty capabilities, and runs a three-way test on the capability text. If it contains "WPA" or "wpa", it returns WPA2 when "WPA2" or "wpa2" is also present and WPA otherwise. Failing that, "WEP" or "wep" gives WEP. Everything else gives OPEN. The final else is the weak point. It treats "no WPA or WEP text" as "no security", but an access point can advertise its security only through the RSN element. For "[RSN-PSK-CCMP][ESS]" neither test matches, so the result is OPEN. The open branch of createWifiInfo then sets KeyMgmt.NONE and drops the password the user typed. The same happens to "[RSN-SAE-CCMP][ESS]".

I want the classification to live in a public static method that takes only the capability string, getCipherTypeByCapabilities. getCipherType keeps its scan loop, its SSID match and its skipping of empty capabilities, and returns whatever the helper says for the matching entry. A caller that already has a ScanResult, for example one taken from getScanedWifi, can pass scResult.capabilities and get the same code. It does not need a second ReportManager report and a second invokeGetScanResults call just to learn the security of a network it already has in hand.

Inside the helper, the existing WPA/WPA2 branch and WEP branch keep their order and exact tests, so every string that classifies today classifies the same way. The only addition is an RSN branch between WPA and WEP. A string that contains "RSN" or "rsn" and also "PSK"/"psk" or "SAE"/"sae" returns WPA2. I keep the upper-case-or-lower-case pairs rather than lower-casing the string. That way the existing branches do not start matching mixed-case text they ignore today, and no Locale import is needed.

I deliberately do not make any RSN entry count as WPA2. "[RSN-OWE-CCMP][ESS]" is an enhanced-open network with no password, and asking for one would be as wrong as the current bug in the other direction. Such a string has no PSK or SAE, so it stays OPEN, exactly as now. Enterprise strings like "[RSN-EAP-CCMP]" also stay OPEN. createWifiInfo cannot build an EAP configuration, so there is nothing better to return for them.

SAE is a partial win that I want to be honest about. createWifiInfo builds a WPA2 configuration with KeyMgmt.WPA_PSK, and that connects to transition-mode networks that offer both PSK and SAE. A pure SAE network will probably still refuse it. WPA2 is nonetheless far closer than OPEN, because the password reaches the configuration and a later change could add proper SAE handling on top of this classification.

For empty or null capabilities the helper returns the existing UNKNOWN constant, which nothing returned before. getCipherType never hands it an empty string, since it continues past such entries, so getCipherType's own results cannot become UNKNOWN. createWifiInfo already treats an unrecognised type by setting no key management bit, and the constant's comment should say where UNKNOWN now comes from. The class header names getCipherType as the source of the codes createWifiInfo takes, so it should mention the new method as well.

Some examples of old and new results. "[WPA2-PSK-CCMP][ESS]" gives WPA2 before and after. "[WPA-PSK-TKIP][RSN-PSK-CCMP][ESS]" still gives WPA, because the WPA branch is tested first and I leave that order alone. "[RSN-PSK-CCMP][ESS]" gives OPEN now and WPA2 after the change. "[RSN-OWE-CCMP][ESS]" gives OPEN in both. "[WEP][ESS]" gives WEP and "[ESS]" gives OPEN in both.

A test should call getCipherTypeByCapabilities directly with these strings. It should also check that null and "" give UNKNOWN, and that lower-case "[rsn-psk-ccmp]" gives WPA2, so the RSN branch follows the same casing rules as its neighbours.

@@ -2,9 +2,9 @@
  * Static helpers over the Android WifiManager for scanning, building and adding network
  * configurations, falling back to other saved networks and holding a Wi-Fi lock. Each method
  * fetches WifiManager from the given Context, so calls share no state except the static lock used
- * by createWifiLock and releaseWifiLock. getCipherType returns the security codes that
- * createWifiInfo takes as type, and addWifi accepts the configuration createWifiInfo builds,
- * adding, enabling, saving and reconnecting it. Scan results are read through
+ * by createWifiLock and releaseWifiLock. getCipherType and getCipherTypeByCapabilities return the
+ * security codes that createWifiInfo takes as type, and addWifi accepts the configuration
+ * createWifiInfo builds, adding, enabling, saving and reconnecting it. Scan results are read through
  * SensitiveInfoHookUtils after the access is reported with ReportManager.
  */
 package com.tencent.voice.deviceconnector.utils;
@@ -40,7 +40,7 @@
     public static final int WPA = 2;
     /** 加密方式：WPA2 **/
     public static final int WPA2 = 3;
-    /** 加密方式：未知 **/
+    /** 加密方式：未知，capabilities为空时由getCipherTypeByCapabilities返回 **/
     public static final int UNKNOWN = 4;
     /** 搜索设备的Wifi**/
     public static final String TYPE_WIFI = "wt";
@@ -462,27 +462,51 @@
                     continue;
                 }
 
-                // WPA2 is tested inside the WPA branch because a WPA2 capability string also
-                // contains WPA; "[WPA2-PSK-CCMP][ESS]" gives WPA2, "[WEP][ESS]" gives WEP and
-                // "[ESS]" gives OPEN.
-                if (cap.contains("WPA") || cap.contains("wpa")) {
-                    if (cap.contains("WPA2") || cap.contains("wpa2")) {
-                        Log.i(TAG, "wpa2");
-                        return WifiUtiles.WPA2;
-                    } else {
-                        Log.i(TAG, "wpa");
-                        return WifiUtiles.WPA;
-                    }
-                } else if (cap.contains("WEP") || cap.contains("wep")) {
-                    Log.i(TAG, "wep");
-                    return WifiUtiles.WEP;
-                } else {
-                    Log.i(TAG, "no");
-                    return WifiUtiles.OPEN;
-                }
+                // The capability string alone decides the result, so a scan result that callers
+                // already hold gives the same answer through getCipherTypeByCapabilities.
+                return getCipherTypeByCapabilities(cap);
             }
         }
         return WifiUtiles.WPA;
+    }
+
+    /**
+     * 根据扫描结果的capabilities获取加密方式
+     *
+     * @return OPEN, WEP, WPA or WPA2, or UNKNOWN for empty capabilities
+     */
+    public static int getCipherTypeByCapabilities(String cap) 
+    {
+        if (TextUtils.isEmpty(cap)) 
+        {
+            return WifiUtiles.UNKNOWN;
+        }
+
+        // WPA2 is tested inside the WPA branch because a WPA2 capability string also
+        // contains WPA; "[WPA2-PSK-CCMP][ESS]" gives WPA2, "[WEP][ESS]" gives WEP and
+        // "[ESS]" gives OPEN.
+        if (cap.contains("WPA") || cap.contains("wpa")) {
+            if (cap.contains("WPA2") || cap.contains("wpa2")) {
+                Log.i(TAG, "wpa2");
+                return WifiUtiles.WPA2;
+            } else {
+                Log.i(TAG, "wpa");
+                return WifiUtiles.WPA;
+            }
+        } else if ((cap.contains("RSN") || cap.contains("rsn"))
+                && (cap.contains("PSK") || cap.contains("psk")
+                || cap.contains("SAE") || cap.contains("sae"))) {
+            // An RSN entry with a pre-shared key or SAE needs a password even without the text
+            // WPA, so "[RSN-PSK-CCMP][ESS]" gives WPA2; "[RSN-OWE-CCMP][ESS]" still gives OPEN.
+            Log.i(TAG, "rsn");
+            return WifiUtiles.WPA2;
+        } else if (cap.contains("WEP") || cap.contains("wep")) {
+            Log.i(TAG, "wep");
+            return WifiUtiles.WEP;
+        } else {
+            Log.i(TAG, "no");
+            return WifiUtiles.OPEN;
+        }
     }
 
     /**
